ProtocolUtils keeps the application and the protocol handler in two plain fields that init writes one after the other, and every protocol method reads them several times. init runs at app start-up, while services and push receivers query the protocol state from other threads. A query that overlaps a re-init can mix the old application with the new handler. It can also fail when the handler changes between the type check and the use. Another thread is also allowed to miss the new handler entirely. Every query should see one consistent application and handler pair.

Today the shared instance holds two separate mutable fields, application and protocolHandler, and init assigns them in two statements. Neither field is volatile. Every protocol method reads the fields directly from this, more than once per call. isProtocolRequired, isProtocolAccepted and getProtocolIntent each test this.protocolHandler with instanceof ActivityLauncher, then read the field again for the cast and read this.application again for the call. showProtocol does the same inside an if. The two check methods test both fields for null and then read protocolHandler once more to call it.

That pattern is only safe if init happens once, before any other thread looks, and never again. The program does not guarantee that. AppInitializer calls init during start-up, while PreloadService, the push receiver, PushTool and the init tasks call checkProtocolBackground, and these probably run on their own threads or in callbacks that can overlap start-up. Nothing orders the writes in init before those reads. Under the Java memory model another thread may keep seeing the old null handler indefinitely. In that case checkProtocolBackground keeps returning true, the "nothing set yet" answer, even though a handler exists that would say otherwise.

Re-initialisation makes it worse. Suppose a caller is inside getProtocolIntent, the instanceof test has just passed for a handler H1 that is an ActivityLauncher, and init now installs a PluginBase H2 that is not one. The cast reads the field again, gets H2, and throws ClassCastException where the method promised to hand the intent back unchanged. Because init writes application first and handler second, a reader that lands between the two writes can also call the old handler with the new application, a pairing nobody configured.

The fix I want is to treat the pair as one value. A small immutable holder carries the application and the handler as final fields. The instance keeps a single volatile reference to the current holder, starting at an empty holder with both fields null, and init replaces that reference with one new holder. Each public method reads the reference once into a local and works only with that snapshot, so the type check, the cast and the call all see the same handler and the same application. The volatile write also publishes the pair to every thread that reads it afterwards.

I prefer this to making every method synchronized. The handler calls can be slow, since launch starts an activity and checkForeground may show UI. Holding a lock on the shared instance across them would block background checks behind a foreground dialog. It would also invite deadlocks if a handler ever called back into this class. A lock around only the field reads would still need a local snapshot, which is the holder approach with extra steps. An AtomicReference would also work, but a volatile field is enough because init is a plain replacement with no compare-and-set.

The holder also absorbs the duplicated condition. The test "application present and handler is an ActivityLauncher" appears four times. The holder can offer one method that returns the handler as an ActivityLauncher or null, and a second that answers whether both parts are present for the check methods. The four protocol methods then read as "get the launcher from the snapshot, fall back when it is null". The fallbacks stay exactly as they are: false for isProtocolRequired, true for isProtocolAccepted, no action for showProtocol and the unchanged intent for getProtocolIntent. The check methods still log and delegate only when both parts are present, and still return true otherwise. checkProtocolForeground still passes the caller's context and checkProtocolBackground still passes the stored application, so the javadoc on the foreground check stays true. isSetupRequired and isDeviceProvisioned are static and untouched.

The public surface does not change. INSTANCE, init and every public method keep their signatures, so AppInitializer's init call and all the checkProtocolBackground and isSetupRequired callers compile and behave as before in the single-threaded case. Before init, checkProtocolBackground returns true both now and after the change. After init with an ActivityLauncher handler, isProtocolAccepted returns the handler's isSupported answer for the stored application in both versions. The class comment at the top says the application and handler are "set through init". I extend it to say they are set together and that each call reads them once, and the comment on init states the same thing.

On edge cases, init with a null application and a non-null handler still yields the fallbacks, because the holder applies the same null test as before. Repeated init calls simply swap the holder. A call already in progress finishes with the pair it read at its start, which is the intended meaning of a snapshot.

A test should pin down the fallbacks before init. It should cover init with a non-ActivityLauncher handler: isProtocolAccepted is true and getProtocolIntent returns the same intent object. It should also check that a re-init from another thread, while a slow handler call is in flight, never makes getProtocolIntent throw and never passes one handler's call a different application than the one it was set with.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared application and protocol handler, set through init on INSTANCE, and routes
- * protocol questions to that handler. The protocol calls reach the handler only when it is an
+ * Keeps one shared application and protocol handler, set together through init on INSTANCE, and
+ * routes protocol questions to that handler. Each call reads the pair once, so a concurrent init
+ * never mixes an old application with a new handler or swaps the handler between check and use.
+ * The protocol calls reach the handler only when it is an
  * ActivityLauncher. Before init, or with another handler type, they fall back to fixed answers:
  * the protocol is not required but counts as accepted, nothing is shown, and the given intent
  * comes back unchanged. The foreground and background checks need only a non-null handler and
@@ -25,31 +27,61 @@
 
     public static final ProtocolUtils INSTANCE = new ProtocolUtils();
 
-    private Application application;
+    private volatile ProtocolState state = ProtocolState.EMPTY;
 
-    private PluginBase protocolHandler;
+    /**
+     * Replaces the application and the handler in one step. Calls that are already running keep
+     * the pair they read when they started.
+     */
+    public void init(Application application, PluginBase pluginBase) {
+        this.state = new ProtocolState(application, pluginBase);
+    }
 
-    public void init(Application application, PluginBase pluginBase) {
-        this.application = application;
-        this.protocolHandler = pluginBase;
+    private static final class ProtocolState {
+        static final ProtocolState EMPTY = new ProtocolState(null, null);
+
+        final Application application;
+
+        final PluginBase protocolHandler;
+
+        ProtocolState(Application application, PluginBase protocolHandler) {
+            this.application = application;
+            this.protocolHandler = protocolHandler;
+        }
+
+        boolean hasHandler() {
+            return this.application != null && this.protocolHandler != null;
+        }
+
+        ActivityLauncher launcher() {
+            return this.application != null && this.protocolHandler instanceof ActivityLauncher ? (ActivityLauncher) this.protocolHandler : null;
+        }
     }
 
     public boolean isProtocolRequired() {
-        return this.application != null && this.protocolHandler instanceof ActivityLauncher ? ((ActivityLauncher) this.protocolHandler).isAvailable(this.application) : false;
+        ProtocolState current = this.state;
+        ActivityLauncher launcher = current.launcher();
+        return launcher != null ? launcher.isAvailable(current.application) : false;
     }
 
     public boolean isProtocolAccepted() {
-        return this.application != null && this.protocolHandler instanceof ActivityLauncher ? ((ActivityLauncher) this.protocolHandler).isSupported(this.application) : true;
+        ProtocolState current = this.state;
+        ActivityLauncher launcher = current.launcher();
+        return launcher != null ? launcher.isSupported(current.application) : true;
     }
 
     public void showProtocol(LaunchCallback launchCallback) {
-        if (this.application != null && this.protocolHandler instanceof ActivityLauncher) {
-            ((ActivityLauncher) this.protocolHandler).launch(this.application, launchCallback);
+        ProtocolState current = this.state;
+        ActivityLauncher launcher = current.launcher();
+        if (launcher != null) {
+            launcher.launch(current.application, launchCallback);
         }
     }
 
     public Intent getProtocolIntent(String str, Intent intent) {
-        return (this.application == null || !(this.protocolHandler instanceof ActivityLauncher)) ? intent : ((ActivityLauncher) this.protocolHandler).createIntent(this.application, str, intent);
+        ProtocolState current = this.state;
+        ActivityLauncher launcher = current.launcher();
+        return launcher == null ? intent : launcher.createIntent(current.application, str, intent);
     }
 
     /**
@@ -57,19 +89,21 @@
      * application.
      */
     public boolean checkProtocolForeground(Context context, LaunchCallback launchCallback) {
-        if (this.application == null || this.protocolHandler == null) {
+        ProtocolState current = this.state;
+        if (!current.hasHandler()) {
             return true;
         }
         FastLogUtils.d(LOG_TAG, "checkProtocolForeground");
-        return this.protocolHandler.checkForeground(context, launchCallback);
+        return current.protocolHandler.checkForeground(context, launchCallback);
     }
 
     public boolean checkProtocolBackground() {
-        if (this.application == null || this.protocolHandler == null) {
+        ProtocolState current = this.state;
+        if (!current.hasHandler()) {
             return true;
         }
         FastLogUtils.d(LOG_TAG, "checkProtocolBackground");
-        return this.protocolHandler.checkBackground(this.application);
+        return current.protocolHandler.checkBackground(current.application);
     }
 
     /**
